On the invoice page, one tap on the submit button sends the invoice request as soon as the tax code and email pass their checks. The user gets no last look at what goes out, and the optional details go along even while their panel is folded away. An invoice with a wrong account number is awkward to undo. Before anything is sent, show the company name, order price, tax code, email and any optional details that are filled in, and ask the user to agree. Blank details are left out. Declining sends nothing and leaves the form as it was.

The submit branch of `onClick` ends in a direct call to `makeOrderInvoice` with the order id and six values taken from the form. Once the checks on the tax code and email are passed, nothing stands between the tap and the request. The class comment describes the same path: check, send, then a result dialog that closes the page. The first feedback the user gets therefore arrives after the invoice has been asked for, on a page that is about to go away.

That matters more here than on an ordinary form. The checks can say that a value is acceptable, but not that it is the one the user meant. An email with two letters swapped still looks like an email, and a bank account with one wrong digit is still a string. The class comment also mentions a collapsible extra-details panel. Address, phone, bank and bank account are passed to `makeOrderInvoice` whatever state that panel is in, so a user can type something there, fold it away and send it without seeing it again.

What I want is one stop between the checks and the request, showing the values as they will be sent. The right place is where `makeOrderInvoice` is called now, because by then the values are settled in local variables. I hand those same variables to a new private method, `confirmOrderInvoice`, and the request is made from its positive button. What the user reads and what the server receives then come from the same strings, not from a second reading of the form.

I considered putting the question inside `makeOrderInvoice` itself. It is public and its job is to send, so making it ask first would change what it means for anyone who calls it directly. Keeping the question in the click path leaves that method alone. I also considered reusing `SuccessAlertDialog`, which the page already relies on for results. It is built around a finished outcome, and whether it can offer a real choice with a long text would still have to be checked. The platform's `AlertDialog` gives a title, a message and two buttons, and needs only two imports.

The message is one labelled line per value. Company name and order price come from the views that already display them, so the user sees the same text as on the page. A small helper, `appendDetail`, skips an empty value and puts a line break only between entries. This keeps the optional part short: a user who fills in nothing extra is not shown four bare labels, and there is no stray blank line at the top if the company name happens to be empty.

Take a tax code of "91350100M000100Y43", some email, a bank account of "6222000011112222", and empty address, phone and bank. Under the present lines, reaching the end of the submit branch sends all of that at once. Under the new lines a dialog opens with company name, price, tax code, email and 银行账号：6222000011112222, and nothing is sent yet. Pressing 确认开票 calls `makeOrderInvoice` with the same seven arguments in the same order, the three empty strings included. Leaving a blank value out of the list affects only what is displayed.

With the same input and 取消 instead, the dialog closes and no request is made. The negative button has no listener, and leaving by the back key does nothing more either, so the typed values stay in the fields and the panel stays as the user left it. I label the button 取消 and not something like "go back and edit", because the page can probably be open for an order whose fields are not editable, and a promise to edit would then be wrong.

The `ButtonUtil.isFastDoubleClick` guard stays where it is, but its purpose shifts. Its comment says it stops the same invoice from being requested twice, while the tap it guards will now only open the dialog. I reword the comment to say that. I do not repeat the guard on the confirm button: it probably works on the time since the last tap, so someone who agrees quickly could have the confirmation swallowed and the dialog closed with nothing sent.

The other thing that has to follow is the class comment, which describes submission as check and then send. The parameters of the new method are declared `final` because an anonymous listener captures them, which keeps the code valid under older language levels too. Both the order list and the invoice fragment open this page with a plain intent, and nothing about that changes for them.

A test should pin down that a valid submit opens the dialog without reaching `OrderServer`, that agreeing makes exactly one request with unchanged arguments, and that cancelling makes none and keeps the field contents. Two more cases are worth having for the text: all optional fields blank gives no optional labels, and a value typed into a panel that is then collapsed still appears in the list.

@@ -3,12 +3,14 @@
  * "orderInfo", and submits an invoice request for it. initializeViews binds the views and click
  * handlers, and initializeData then fills them and decides whether the form fields can be edited,
  * so the view fields must already be set when it runs. A tap on the submit button checks the tax
- * code and email, then makeOrderInvoice sends the request through OrderServer and shows a result
- * dialog that closes the page. mIsOpenMoreInfo is the state behind the collapsible extra-details
- * panel.
+ * code and email, then confirmOrderInvoice lists what will be sent and asks the user to agree.
+ * Only then does makeOrderInvoice send the request through OrderServer and show a result dialog
+ * that closes the page. mIsOpenMoreInfo is the state behind the collapsible extra-details panel.
  */
 package com.garlator.hdbid.activity.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -174,6 +176,48 @@
         });
     }
 
+    /**
+     * Lists the details about to be sent and calls makeOrderInvoice only when the user agrees.
+     * Filled optional details are listed even while the extra-details panel is collapsed, because
+     * they are sent either way. Closing the dialog without agreeing leaves the form as it was.
+     */
+    private void confirmOrderInvoice(final String unitNumber, final String email, final String address, final String phone, final String bank, final String bankAccount) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "单位名称", mUnitNameTV.getText());
+        appendDetail(details, "订单金额", mOrderPriceTV.getText());
+        appendDetail(details, "统一社会信用代码", unitNumber);
+        appendDetail(details, "邮箱", email);
+        appendDetail(details, "地址", address);
+        appendDetail(details, "电话", phone);
+        appendDetail(details, "开户行", bank);
+        appendDetail(details, "银行账号", bankAccount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(details.toString())
+                .setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeOrderInvoice(mOrderId, unitNumber, email, address, phone, bank, bankAccount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line to the confirmation text; an empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before every action, so the keyboard is closed before the panel toggles or the form
@@ -194,7 +238,7 @@
                 }
                 break;
             case R.id.order_invoice_btn:
-                // Drops a repeated tap so the same invoice is not requested twice.
+                // Drops a repeated tap so the confirmation dialog is not opened twice.
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
@@ -224,7 +268,8 @@
                     return;
                 }
 
-                makeOrderInvoice(mOrderId, unitNumber, email, address, phone, bank, bankAccount);
+                // Nothing is sent yet; the request goes out once the user agrees in the dialog.
+                confirmOrderInvoice(unitNumber, email, address, phone, bank, bankAccount);
                 break;
         }
     }
